Changing the business type, the sort order or the date range on the merchant data screen should always start a fresh list. Today these actions go back to page 1 but leave a running pull-to-refresh or load-more as it is, so the page 1 answer can be treated as further rows and land under rows from the old filter. Whichever of these the user changes, any running refresh or load-more should end at once, its spinner should close, and the new result should replace the list. The type tabs should look and filter exactly as now.

The screen keeps one field, currentRecyclerViewStatus, to say whether a list load is a first load, a refresh or a load-more. The comment on it says it is put back to none only by the countdown runnable. Every other way of asking for page 1 therefore inherits whatever value is there. The two date picker callbacks, the sort header listener and the four type tab handlers all set currentPageNumber to 1 and call requestData, and none of them touches the status.

That is harmless while the status is RECYCLER_VIEW_STATUS_NONE. It goes wrong when a load-more is running or has only just been answered. The runnable reposts itself every 1000 ms, and the spinner and the status are dealt with only in its else branch, once the ticking ends. So there is probably a window of up to a second after an answer, and a longer one before it, in which the status still says load-more although the user has already chosen another filter.

What the list response does with that status sits in its handler. I take it from the comment in the runnable, which says a request made after the reset is handled as a fresh load that replaces dataList, and so a request made before the reset is probably appended. The comment in onSure hints at the same gap: it says the status is left as it is and promises replacement only with status none.

Take a concrete case. Ten rows for all types are on screen and the user pulls up, so the status is 1, RECYCLER_VIEW_STATUS_LOAD_MORE. Ten more rows arrive, and before the next tick the user taps the self-operated tab. Under the present lines currentMerchantType becomes 1 and currentPageNumber becomes 1, but the status is still 1. If the answer beats the tick, its rows probably go below the twenty old ones, under a tab that claims to show self-operated merchants only.

With the new lines the same tap first closes the load-more spinner and sets the status to -1, then sets the page to 1 and sends the request. The answer is met by status none, so it is treated as a fresh load and the old twenty rows go. The sort headers and both date callbacks behave the same way, because they take the same route.

The smallest fix would be to assign RECYCLER_VIEW_STATUS_NONE at each of the seven spots. I don't want that, because the status is also how the runnable knows which spinner to close. If it is cleared while the countdown is still going, neither branch of the check matches at the end and the refresh header or load footer stays open. Closing the spinner and clearing the status belong together, so I move them into finishRefreshOrLoadMore and let the runnable call it too.

The countdown itself also has to stop. If a tick stays posted after the status is cleared, it keeps reposting itself, and a load-more started a moment later would share count with it. Two chains would then decrement the same number and the timeout would come early. Calling mHandler.removeCallbacks(mRunnable) inside the method prevents this. When the runnable itself calls the method from its else branch, nothing of its own is pending, so the call does no harm there.

On top of that I put reloadFromFirstPage, which ends the running load, sets currentPageNumber to 1 and calls requestData. The order matters: the status has to be none before the request goes out. The pull-to-refresh listener should not use this route, since it needs its own refresh status and its spinner open while it waits. Only the filter, sort and date actions move to it.

The type tabs are where the repetition is worst. Each of the four handlers sets four title colours and four indicator visibilities and then repeats the page reset and the request. Only the chosen tab differs. Changing the reload in four copies would work, but it leaves four places for the next person to miss one. I would rather have selectMerchantType take the type, mark the matching tab through updateMerchantTypeTab, and reload once.

The tab mapping needs care because the numbers do not follow the order of the tabs: joint is 3 and third party is 2. Each title and indicator pair is therefore compared with its named constant, never with a position. For MERCHANT_JOINT, the joint title gets #1071e0 and its indicator is visible, while the other three titles get #5c5c5c and their indicators are gone. That is what filterMerchantTypeByJoint produces today. The colour strings stay as they are.

The public handler names and their OnClick annotations must not change, including the odd spelling of filterMerchantTypeByALl. The generated view binding calls all four on its target without arguments, and they keep that shape. Each becomes a single call to the shared method.

One thing this does not solve is answers that come back out of order. If an old load-more is still in flight when the filter changes, its answer is met by status none and may briefly replace the list before the new answer replaces it again. If the old one comes last, it wins. Telling the two apart would need the response event to carry something of its request, which reaches beyond this class, so I leave it. When answers come back in the order they were asked for, the list ends up correct.

Some comments have to follow. The one on currentRecyclerViewStatus says only the runnable resets it, which stops being true. The one on currentMerchantType says the tab handlers change it, and that now happens in the shared method. The onSure comment about leaving the status alone describes exactly the behaviour being replaced, so it goes, as does the runnable's remark about later filter requests relying on its reset.

A test should put the screen in load-more status, tap a tab, deliver a page 1 answer before any tick, and check that only the new rows remain and that the footer has closed. The same should hold for a sort tap, a confirmed date range and a cancelled one. A second test should start a load-more straight after such a change and check that only one countdown is running. A third should tap each of the four tabs and pin the type sent, the blue title and the single visible indicator, with particular attention to 2 and 3.

@@ -153,8 +153,8 @@
     private final int RECYCLER_VIEW_STATUS_REFRESH = 0;//下拉刷新
     private final int RECYCLER_VIEW_STATUS_LOAD_MORE = 1;//上拉加载更多
     /**
-     * Set by the refresh and load-more listeners and put back to none only by the countdown
-     * runnable when it closes the spinner.
+     * Set by the refresh and load-more listeners and put back to none whenever the spinner is
+     * closed, by the countdown runnable or by a filter, sort or date change.
      */
     private int currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;//设置 当前加载状态
 
@@ -186,7 +186,8 @@
     String endTimeFilter = null;
 
     /**
-     * Changed only by the four type tab handlers, each of which also re-requests page 1.
+     * Changed only by selectMerchantType, which serves the four type tab handlers and also
+     * re-requests page 1.
      */
     private int currentMerchantType = MERCHANT_ALL;//所有、自营、联营、第三方
 
@@ -250,10 +251,8 @@
                 startTimeFilter = (startTime == null || "".equals(startTime)) ? "2000-01-01" : startTime;
                 endTimeFilter = (endTime == null || "".equals(endTime)) ? getCurrentTime() : endTime;
 
-                // A new date range starts again at page 1; currentRecyclerViewStatus is left as it
-                // is, so with status none the response replaces dataList.
-                currentPageNumber = 1;
-                requestData();
+                // A new date range starts a fresh list.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -269,9 +268,7 @@
                 startTimeFilter = StringUtil.formatDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
                 endTimeFilter = StringUtil.formatDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
 
-
-                currentPageNumber = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -365,17 +362,35 @@
                 mHandler.postDelayed(this, 1000);
                 count--;
             } else {
-                if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
-                    refreshLayout.finishLoadMore();
-                }
-                // Resetting here means a later filter or sort request, which does not set the
-                // status, is handled as a fresh load that replaces dataList.
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+                finishRefreshOrLoadMore();
             }
         }
     };
+
+    /**
+     * Stops the countdown, closes whichever spinner the status names and resets the status, so
+     * that the next list response is handled as a fresh load.
+     */
+    private void finishRefreshOrLoadMore() {
+        // A tick left pending would share count with the next countdown and shorten it.
+        mHandler.removeCallbacks(mRunnable);
+        if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+    }
+
+    /**
+     * Used by every filter, sort and date change: ends a running refresh or load-more before
+     * requesting page 1, so the new rows replace dataList instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        finishRefreshOrLoadMore();
+        currentPageNumber = 1;
+        requestData();
+    }
 
     // 开始计时
     private void startCountTime() {
@@ -500,9 +515,8 @@
             // loading.
             updateFilterViewStatus();
 
-            // A new sort order starts again at page 1.
-            currentPageNumber = 1;
-            requestData();
+            // A new sort order starts a fresh list.
+            reloadFromFirstPage();
         }
     };
 
@@ -573,88 +587,50 @@
 
     @OnClick(R.id.filter_type_all_layout)
     public void filterMerchantTypeByALl() {
-        // Each type tab colours its title blue and shows its indicator, greys and hides the other
-        // three, then reloads from page 1.
-        currentMerchantType = MERCHANT_ALL;
-
-        //更新过滤全部-TypeFilter条件，首字母配色
-        merchantTypeAllTitleTv.setTextColor(Color.parseColor("#1071e0"));
-        merchantTypeSelfTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        merchantTypeJointTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        merchantTypeThirdTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        //更新过滤全部-TypeFilter条件，展示效果
-        filterTypeAllSelectView.setVisibility(View.VISIBLE);
-        filterTypeSelfSelectView.setVisibility(View.GONE);
-        filterTypeJointSelectView.setVisibility(View.GONE);
-        filterTypeThirdPartSelectView.setVisibility(View.GONE);
-
-        currentPageNumber = 1;
-        //重新请求数据处理
-        requestData();
+        selectMerchantType(MERCHANT_ALL);
     }
 
     @OnClick(R.id.filter_type_self_layout)
     public void filterMerchantTypeBySelf() {
         // Self-operated maps to MERCHANT_SELF, value 1.
-        currentMerchantType = MERCHANT_SELF;
-
-        //更新过滤自营-TypeFilter条件，首字母配色
-        merchantTypeAllTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        merchantTypeSelfTitleTv.setTextColor(Color.parseColor("#1071e0"));
-        merchantTypeJointTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        merchantTypeThirdTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        //更新过滤自营-TypeFilter条件，展示效果
-        filterTypeAllSelectView.setVisibility(View.GONE);
-        filterTypeSelfSelectView.setVisibility(View.VISIBLE);
-        filterTypeJointSelectView.setVisibility(View.GONE);
-        filterTypeThirdPartSelectView.setVisibility(View.GONE);
-
-        currentPageNumber = 1;
-        //重新请求数据处理
-        requestData();
+        selectMerchantType(MERCHANT_SELF);
     }
 
     @OnClick(R.id.filter_type_joint_layout)
     public void filterMerchantTypeByJoint() {
         // Joint maps to MERCHANT_JOINT, value 3.
-        currentMerchantType = MERCHANT_JOINT;
-
-        //更新过滤联营-TypeFilter条件，首字母配色
-        merchantTypeAllTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        merchantTypeSelfTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        merchantTypeJointTitleTv.setTextColor(Color.parseColor("#1071e0"));
-        merchantTypeThirdTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        //更新过滤联营-TypeFilter条件，展示效果
-        filterTypeAllSelectView.setVisibility(View.GONE);
-        filterTypeSelfSelectView.setVisibility(View.GONE);
-        filterTypeJointSelectView.setVisibility(View.VISIBLE);
-        filterTypeThirdPartSelectView.setVisibility(View.GONE);
-
-        currentPageNumber = 1;
-        //重新请求数据处理
-        requestData();
+        selectMerchantType(MERCHANT_JOINT);
     }
 
     @OnClick(R.id.filter_type_third_layout)
     public void filterMerchantTypeByThirdPart() {
-        // Third party maps to MERCHANT_THIRD_PART, value 2; the joint title is greyed before the
-        // self title here, a different order from the other tabs with the same result.
-        currentMerchantType = MERCHANT_THIRD_PART;
-
-        //更新过滤第三方-TypeFilter条件，首字母配色
-        merchantTypeAllTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        merchantTypeJointTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        merchantTypeSelfTitleTv.setTextColor(Color.parseColor("#5c5c5c"));
-        merchantTypeThirdTitleTv.setTextColor(Color.parseColor("#1071e0"));
-        //更新过滤第三方-TypeFilter条件，展示效果
-        filterTypeAllSelectView.setVisibility(View.GONE);
-        filterTypeSelfSelectView.setVisibility(View.GONE);
-        filterTypeJointSelectView.setVisibility(View.GONE);
-        filterTypeThirdPartSelectView.setVisibility(View.VISIBLE);
-
-        currentPageNumber = 1;
+        // Third party maps to MERCHANT_THIRD_PART, value 2.
+        selectMerchantType(MERCHANT_THIRD_PART);
+    }
+
+    /**
+     * Stores the chosen business type, marks its tab as the only selected one and starts a fresh
+     * list.
+     */
+    private void selectMerchantType(int merchantType) {
+        currentMerchantType = merchantType;
+
+        //更新TypeFilter条件的展示效果
+        updateMerchantTypeTab(merchantTypeAllTitleTv, filterTypeAllSelectView, merchantType == MERCHANT_ALL);
+        updateMerchantTypeTab(merchantTypeSelfTitleTv, filterTypeSelfSelectView, merchantType == MERCHANT_SELF);
+        updateMerchantTypeTab(merchantTypeJointTitleTv, filterTypeJointSelectView, merchantType == MERCHANT_JOINT);
+        updateMerchantTypeTab(merchantTypeThirdTitleTv, filterTypeThirdPartSelectView, merchantType == MERCHANT_THIRD_PART);
+
         //重新请求数据处理
-        requestData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * A selected tab has a blue title and a visible indicator; any other is grey without one.
+     */
+    private void updateMerchantTypeTab(TextView tabTitleTv, View tabSelectView, boolean selected) {
+        tabTitleTv.setTextColor(Color.parseColor(selected ? "#1071e0" : "#5c5c5c"));
+        tabSelectView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
